Every server that runs this mod forces its resource pack on all clients. Some operators would rather offer the pack than require it, for example when they ship their own combined pack or let players opt out of custom models. Add a startup switch, the JVM system property `serverstorage.requireResourcePack`, that makes the pack optional when set to false. Without it, the pack stays required as it is today.

At the end of `onInitialize`, the mod adds its assets to the Polymer resource pack with `PolymerResourcePackUtils.addModAssets(ServerStorage.MOD_ID)`. Right after that it always calls `PolymerResourcePackUtils.markAsRequired()`. Nothing decides whether the second call happens, so an operator who wants the pack offered but not enforced has no way to get that. The models are cosmetic from the server's point of view. The blocks and items are Polymer-backed, so a client without the pack still works; it just sees the fallback visuals. Forcing the pack is therefore a policy choice, and it should be configurable.

The mod has no config file and no config machinery of its own. I don't want to add a config loader for one boolean. A JVM system property is the lightest option that still works for operators, since it goes on the server's start line. It is read through the standard library alone, so nothing new has to be imported. I'll name the property after `MOD_ID`, giving `serverstorage.requireResourcePack`, and expose that name as a public constant so it is spelled in one place. A small static helper, `isResourcePackRequired`, reads the property. `onInitialize` then wraps the `markAsRequired` call in a check of that helper. `addModAssets` stays unconditional, because the assets must be in the pack whether or not clients are forced to accept it.

The parsing rule matters more than the plumbing. I don't want a typo to silently drop the requirement, so only an explicit "false" turns it off. Case is ignored and surrounding whitespace is trimmed, because values pasted into start scripts often carry stray spaces. A missing property returns true, which keeps today's behaviour for every existing server. I avoid `Boolean.parseBoolean` on purpose. It treats anything that isn't "true" as false, so a misspelled "ture" or an empty value would disable the requirement, which is the opposite of the safe direction.

Some examples. With no property set, `System.getProperty` returns null, the helper returns true, and `markAsRequired` runs exactly as it does now. With `-Dserverstorage.requireResourcePack=false` or `=" FALSE "`, the trimmed, case-insensitive comparison matches, the helper returns false, and the pack is still built but not required. With `=no` or an empty value, the comparison fails and the pack stays required. Today all of these cases end in a required pack.

Nothing else in the mod reads resource-pack state, so block, item and block-entity registration is untouched. The existing comment above the Polymer calls says the pack is always marked required, so it has to be reworded to describe the condition. A unit test can pin the helper down: set and clear the system property and assert the result for null, "false", "FALSE", " false ", "true" and an unrelated string. It should restore the property afterwards so other tests are not affected.

@@ -54,6 +54,25 @@
      */
     public static class_2960 id(String path) {
         return class_2960.method_60655(MOD_ID, path);
+    }
+
+    /**
+     * Name of the JVM system property that decides whether clients must accept the resource pack.
+     * Set it to false (for example -Dserverstorage.requireResourcePack=false) to offer the pack
+     * without forcing it; any other value, or no value, keeps the pack required.
+     */
+    public static final String REQUIRE_RESOURCE_PACK_PROPERTY = MOD_ID + ".requireResourcePack";
+
+    /**
+     * Reads REQUIRE_RESOURCE_PACK_PROPERTY. Only an explicit "false" (case ignored, surrounding
+     * whitespace trimmed) turns the requirement off, so a typo never silently drops it.
+     */
+    public static boolean isResourcePackRequired() {
+        String value = System.getProperty(REQUIRE_RESOURCE_PACK_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !value.trim().equalsIgnoreCase("false");
     }
 
     // Bus connector
@@ -122,10 +141,13 @@
         // then it is null and the contains check there would fail.
         DRIVES = HardDriveItem.register(tiers);
 
-        // addModAssets puts this mod's assets into the Polymer resource pack, and markAsRequired
-        // marks that pack as required for clients. Without them, clients would not get the custom
-        // models.
+        // addModAssets puts this mod's assets into the Polymer resource pack. markAsRequired marks
+        // that pack as required for clients unless REQUIRE_RESOURCE_PACK_PROPERTY is set to false,
+        // in which case the pack is only offered. Without the pack, clients would not get the
+        // custom models.
         PolymerResourcePackUtils.addModAssets(ServerStorage.MOD_ID);
-        PolymerResourcePackUtils.markAsRequired();
+        if (isResourcePackRequired()) {
+            PolymerResourcePackUtils.markAsRequired();
+        }
     }
 }
